The dialog builder can't configure how its dialog closes, though the pieces are half there. It keeps a dismiss listener and a touch-outside flag, but a caller has no way to set either. The dialog is always non-cancelable. Every caller whose button should just close the dialog has to call dismiss inside its own listener.

Callers should be able to:
- register a dismiss listener
- allow Back and touch-outside cancelling
- ask that any button click close the dialog after its listener runs

Dialogs built the way they are today must behave exactly as before.

Today the Builder has a dismissListener field and a cancelableOnTouchOutside field that defaults to true. Nothing in the Builder ever writes either of them. As a result, the whole dismissListener branch in create() is dead: the dismiss listener, and the Back-key listener that reports to it, are never installed. The touch-outside flag is always passed as true to setCanceledOnTouchOutside. Right after that, setCancelable(false) runs unconditionally.

On the platform, a touch outside only cancels a dialog that is cancelable. So today's dialog probably ignores touches outside as well as Back. The Builder is the only way in, so no caller can change any of this.

The second gap is in the button wiring. The file's own header says a click only invokes the listener and leaves closing to it. A plain "close" button therefore needs a listener whose only job is to call dismiss on the dialog it receives. A button given text but no listener is visible and completely inert. That is a trap rather than a feature.

The wiring itself is four near-identical blocks, one per RadioButton. Each checks for null or empty text, sets the text, and attaches a click listener if one exists; otherwise the button is hidden. Adding a dismiss-after-click rule to four copies would make the duplication worse.

So I want one coherent feature: let callers control how the dialog closes. I will add four Builder setters that return the Builder like the existing ones:
- setOnDismissListener and setCanceledOnTouchOutside fill the fields that already exist.
- setCancelable(boolean) sets a new field that defaults to false.
- setDismissOnClick(boolean) sets a new field that also defaults to false.

Both defaults reproduce the present behaviour, so every existing caller keeps getting the same dialog. That includes the question dialog elsewhere in the program, which builds through the same Builder. I am not changing the names or signatures of the existing setters or of create().

For the cancel flags, the order of the two calls in create() matters and stays the same. setCanceledOnTouchOutside(true) can itself switch cancelable on. setCancelable therefore has to come second, with the Builder's cancelable value instead of the literal false. When cancelable is false, the result is identical to today. When it is true, Back cancels through the dialog's own handling, and a touch outside cancels only if the touch flag is also on.

I'll document on setCanceledOnTouchOutside that it has no effect unless the dialog is cancelable. Otherwise callers who only set that flag will be confused.

The dismiss listener needs care. The existing key listener calls dismissListener.onDismiss directly on the first Back press, because a non-cancelable dialog is never dismissed by Back. Once Back can cancel, the dialog's normal path cancels and dismisses, and the dismiss listener registered through setOnDismissListener fires on its own. If the key listener were still installed, the listener would run three times for one Back press: once each from the key listener for key down and key up, and once from the dismissal.

So the key listener is only installed when cancelable is false. The dismiss listener itself is registered in both cases, because explicit dismiss calls, including the new dismiss-on-click, should reach it. I'll adjust the comment on the setCancelable call so it no longer claims Back never cancels.

For dismiss-on-click, I'll fold the four button blocks into one private helper on the Builder. It takes the dialog, the RadioButton, the text, the listener and the DialogInterface constant to report. create() then calls it four times.

The helper keeps the existing condition exactly: text non-null and not empty shows the button, anything else sets GONE. The which values keep their positions: BUTTON_POSITIVE for the first button and BUTTON_NEGATIVE for the other three. The comment about a shared listener being unable to tell buttons two to four apart stays, moved next to the calls.

I considered giving the four buttons distinct which values while I'm here. That would change what existing listeners receive, which the task does not ask for, so it stays.

Inside the helper, a click handler is attached when there is a listener or dismissOnClick is set. The handler runs the listener if present, then calls dismiss if requested. The listener runs first so it still sees the dialog open and can, for example, read the radio state.

If a listener already dismisses the dialog itself, the second dismiss is harmless. The platform's dismiss returns early when the dialog is not showing, and the dismiss listener fires only once.

I'll copy dismissOnClick into a final local at create() time. That way, calling the setter again on the Builder after create() cannot change a dialog that already exists. This matches how the texts and cancel flags are read once in create().

Two examples make the difference concrete. Take a Builder with only setTitle and setFirstButton("OK", null). Under the present code, the OK button shows and tapping it does nothing, Back does nothing, and touching outside does nothing. Under the new code, with the defaults, all three are the same.

Adding setDismissOnClick(true) to that same Builder changes the outcome: tapping OK now closes the dialog. Today that combination cannot be expressed at all.

Second example: setCancelable(true) plus setOnDismissListener(l), with no other changes. Under the present code, neither setter exists. Under the new code, a Back press cancels the dialog and l.onDismiss is called exactly once. A touch outside does the same, because the touch flag defaults to true.

With setCancelable left false and a dismiss listener set, Back leaves the dialog on screen and l.onDismiss is called twice, from the key listener, once for key down and once for key up. That is the behaviour the current code intends but never reaches.

Edge cases:
- A button with empty text stays GONE even with dismissOnClick on, because the visibility check comes first.
- A button with text and neither a listener nor dismissOnClick still gets no click listener, exactly as now.
- Key repeats of Back are still ignored through the repeat-count check, unchanged.
- The title handling, the window padding and size, the dim amount and the double content-view call are untouched.

The file's header comment says closing is left to the listener. I'll rewrite it to describe the default and the new options. The helper gets the comment about GONE and inert buttons that currently sits above the first block, extended to mention dismissOnClick.

A test should pin down the following:
- Default-built dialogs are not cancelable and report BUTTON_POSITIVE and BUTTON_NEGATIVE as before.
- With dismissOnClick, a click runs the listener before the dialog stops showing.
- With cancelable plus a dismiss listener, one Back press yields one onDismiss call.
- Without cancelable, Back yields two calls, one per key event, and the dialog remains showing.

@@ -2,8 +2,10 @@
  * Assembles a full-window dialog from a fixed layout with a title and up to four radio-button
  * actions. Callers set text and click listeners on GlobalDialog.Builder, then create() inflates
  * the layout, wires each button, hides buttons without text and formats the title as HTML. The
- * returned dialog is not shown; the caller shows it. A click only invokes the given listener with
- * the dialog, so closing the dialog is left to that listener.
+ * returned dialog is not shown; the caller shows it. By default a click only invokes the given
+ * listener with the dialog, so closing the dialog is left to that listener, and the dialog cannot
+ * be cancelled. The Builder can also make every click close the dialog, let Back and a touch
+ * outside cancel it, and report its dismissal to a listener.
  */
 package com.edu.education.view;
 
@@ -49,6 +51,10 @@
 
         private OnDismissListener dismissListener;
         private boolean cancelableOnTouchOutside = true;
+        /** Whether Back (and, with cancelableOnTouchOutside, a touch outside) cancels the dialog. */
+        private boolean cancelable = false;
+        /** Whether every button click closes the dialog after its listener has run. */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context){
             this.context = context;
@@ -80,6 +86,33 @@
         public Builder setFourthButton(String text, OnClickListener listener) {
             this.fourthButtonText = text;
             this.fourthButtonListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Has an effect only when the dialog is also cancelable, see setCancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.cancelableOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, a click on any shown button closes the dialog after that button's listener,
+         * if any, has been called.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -102,85 +135,44 @@
 
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
             // This is called after setCanceledOnTouchOutside, which can itself switch cancelable
-            // on, so the Back key does not cancel the dialog.
-            dialog.setCancelable(false);
+            // on, so only the Builder's cancelable setting decides whether the Back key cancels
+            // the dialog. It is false unless the caller asks otherwise.
+            dialog.setCancelable(cancelable);
 
             if (dismissListener !=null){
                 dialog.setOnDismissListener(dismissListener);
-                // The key listener reports the first Back press (repeat count 0) to the dismiss
-                // listener directly, because a non-cancelable dialog is not dismissed by Back.
-                // Returning false leaves the key to the dialog's normal handling.
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                            dismissListener.onDismiss(dialog);
-                        }
-                        return false;
-                    }
-                });
-            }
-
-            // A null or empty text hides the button with GONE, so it takes no layout space. Text
-            // without a listener gives a visible button that does nothing when clicked.
-            if (firstButtonText != null && !TextUtils.isEmpty(firstButtonText)) {
-                firstButton.setText(firstButtonText);
-                if (firstButtonListener != null) {
-                    firstButton.setOnClickListener(new View.OnClickListener() {
+                if (!cancelable) {
+                    // The key listener reports the first Back press (repeat count 0) to the
+                    // dismiss listener directly, because a non-cancelable dialog is not dismissed
+                    // by Back. A cancelable dialog is dismissed by Back and reports through
+                    // setOnDismissListener, so it gets no key listener and no second call.
+                    // Returning false leaves the key to the dialog's normal handling.
+                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
-                        public void onClick(View v) {
-                            // Only the first button reports BUTTON_POSITIVE; buttons two to four
-                            // all report BUTTON_NEGATIVE, so one listener shared between them
-                            // cannot tell them apart by that argument.
-                            firstButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                                dismissListener.onDismiss(dialog);
+                            }
+                            return false;
                         }
                     });
                 }
-            }else {
-                firstButton.setVisibility(View.GONE);
             }
 
-            if (secondButtonText != null && !TextUtils.isEmpty(secondButtonText)) {
-                secondButton.setText(secondButtonText);
-                if (secondButtonListener != null) {
-                    secondButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            secondButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            }else {
-                secondButton.setVisibility(View.GONE);
-            }
-
-            if (thirdButtonText != null && !TextUtils.isEmpty(thirdButtonText)) {
-                thirdButton.setText(thirdButtonText);
-                if (thirdButtonListener != null) {
-                    thirdButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            thirdButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            }else {
-                thirdButton.setVisibility(View.GONE);
-            }
-
-            if (fourthButtonText != null && !TextUtils.isEmpty(fourthButtonText)) {
-                fourthButton.setText(fourthButtonText);
-                if (fourthButtonListener != null) {
-                    fourthButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fourthButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            }else {
-                fourthButton.setVisibility(View.GONE);
-            }
+            // Only the first button reports BUTTON_POSITIVE; buttons two to four all report
+            // BUTTON_NEGATIVE, so one listener shared between them cannot tell them apart by
+            // that argument.
+            bindButton(dialog, firstButton, firstButtonText, firstButtonListener,
+                    DialogInterface.BUTTON_POSITIVE);
+
+            bindButton(dialog, secondButton, secondButtonText, secondButtonListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+
+            bindButton(dialog, thirdButton, thirdButtonText, thirdButtonListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+
+            bindButton(dialog, fourthButton, fourthButtonText, fourthButtonListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // With no title, tv_title keeps whatever text the layout gives it.
             if (title != null){
@@ -198,5 +190,35 @@
             dialog.getWindow().getAttributes().dimAmount=0.7f;
             return dialog;
         }
+
+        /**
+         * A null or empty text hides the button with GONE, so it takes no layout space. Text
+         * without a listener gives a visible button that does nothing when clicked, unless
+         * dismissOnClick is set, in which case the click closes the dialog. With a listener, the
+         * listener is called first and the dialog is closed afterwards if dismissOnClick is set.
+         */
+        private void bindButton(final GlobalDialog dialog, RadioButton button, String text,
+                                final OnClickListener listener, final int which) {
+            if (text != null && !TextUtils.isEmpty(text)) {
+                button.setText(text);
+                if (listener != null || dismissOnClick) {
+                    // Read once here, so changing the Builder later leaves this dialog alone.
+                    final boolean dismiss = dismissOnClick;
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(dialog, which);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            }else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 }
